The airport record keeps latitude and longitude in its _float fields only as text, often with a comma as decimal separator. Every place that needs the numbers has to repeat the same comma replacement and parsing itself, and an empty or malformed value makes that parsing throw. The record should offer a way to read both coordinates as numbers directly, accepting a comma separator. Missing or unreadable values should give a clear "no value" result rather than an exception. There should also be a simple way to ask whether a record carries usable coordinates. The stored text and every existing accessor must behave exactly as today.

Today the class is a plain holder. The header comment says outright that no accessor validates or converts anything. The comment on the _float fields adds that nothing here parses them into numbers. So get_Lat_float and get_Long_float hand back whatever string was stored, "" by default, and the caller has to turn it into a number.

I know that the airport database creator does exactly that in two places. It calls Float.parseFloat on get_Lat_float().replace(",", ".") and does the same with the longitude. The comma handling is therefore a property of the data itself, probably because the source files use a German decimal separator. Yet the knowledge lives in the caller. Worse, a record whose coordinate was never set still holds "", and Float.parseFloat("") throws a NumberFormatException. Any caller that forgets to guard this fails on the first incomplete record.

The record itself is the natural owner of "what does this coordinate mean as a number". I want two read-only methods, get_Lat_number and get_Long_number, that return a double. I also want has_Coordinates, which answers whether both values are present and plausible. All of them read the existing fields and never write them. Every current getter and setter stays byte for byte the same, and the existing callers keep compiling and getting the same strings.

I considered turning the _float fields into real numeric fields, or making set_Lat_float parse on input. Both would change what get_Lat_float returns, for example "50,0333" would become something else. That breaks the contract that getters return exactly what was set, and the header comment promises it. It would also change what the current database code receives. Converting lazily on read leaves the stored text authoritative and adds the number only as a view.

For the "no value" case I choose Double.NaN rather than throwing or returning 0. Zero is a real coordinate, the equator or the prime meridian, so it cannot mean "missing". Throwing would just move the current problem into the record. NaN is the standard-library way to say "not a number", and Double.isNaN can test for it. A boxed Double with null would also work. But the class otherwise uses primitives, for example the int elevation, so a primitive double fits better.

The parsing sits in one private static helper, parse_Coordinate, so that both coordinates behave identically. It returns NaN for null, because a setter may have been given null even though the fields start as "". Next it trims the text and replaces every comma with a dot. If nothing remains, it returns NaN. Otherwise it calls Double.parseDouble and catches NumberFormatException to return NaN. Double.parseDouble also accepts forms like "1e3" or the literal "NaN" and "Infinity". I leave those alone, because the range check in has_Coordinates already rejects anything that is not a finite value in range.

has_Coordinates accepts a latitude from -90 to 90 and a longitude from -180 to 180, both bounds inclusive. That assumes the _float fields hold decimal degrees. That is probably so, since the database code stores them as floats beside separate _string fields that likely hold the formatted form. I do not need a separate NaN test there: every comparison with NaN is false, so a missing value already makes the whole expression false.

Two examples make the difference concrete. A record with _Lat_float set to "50,0333" and _Long_float to "8,5706" today returns exactly those strings from the getters, and only a caller that replaces the comma gets a number. With the new methods, get_Lat_number gives 50.0333, get_Long_number gives 8.5706, and has_Coordinates is true, while get_Lat_float still returns "50,0333". A freshly constructed record still returns "" from both getters. Feeding that to the current parsing throws, but get_Lat_number now returns NaN and has_Coordinates is false. A value such as " 12.5 " with blanks reads as 12.5. A garbled "N50" reads as NaN instead of throwing.

Two comments become false and have to be mended. The header sentence saying no accessor converts anything must be narrowed to the get/set accessors. It must also mention the read-only coordinate helpers. The field comment saying nothing parses the _float fields must point to the new readers and state that the stored text stays unchanged. I keep the file's conventions: tab indentation, braces on their own lines, underscore-style method names and German-flavoured local names like Wert, which the file already uses.

A test should pin down several cases. First, comma and dot inputs give the same double. Second, leading and trailing blanks are ignored. Third, "", null and non-numeric text each give NaN without an exception. Fourth, has_Coordinates is true exactly at the bounds, for example latitude 90 and longitude -180. It should be false just outside them, for instance 90.5, and false when either value is missing. Finally, get_Lat_float and get_Long_float must still return the original text after the numeric readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one airport record, with a private field and a get/set pair for each
- * value. No accessor validates or converts anything: each setter stores its argument as given and
- * each getter returns it unchanged.
+ * value. No get/set accessor validates or converts anything: each setter stores its argument as
+ * given and each getter returns it unchanged. The only conversion is done by the read-only
+ * coordinate helpers, which parse the _float Strings into numbers without changing them.
  */
 package europe.de.ftdevelop.aviation.airportcodes;
 
@@ -22,7 +23,9 @@
 	private String _Lat_string = "";
 	private String _Long_string = "";
 	/**
-	 * The _float fields are Strings like the others. Nothing here parses them into numbers.
+	 * The _float fields are Strings like the others and are stored as given. get_Lat_number and
+	 * get_Long_number read them as decimal numbers, accepting a comma as decimal separator; the
+	 * stored text stays unchanged.
 	 */
 	private String _Lat_float = "";
 	private String _Long_float = "";
@@ -146,6 +149,15 @@
 	{
 		_Long_float = Name;
 	}
+	/**
+	 * Reads the longitude String as a number. A comma is accepted as decimal separator and
+	 * surrounding blanks are ignored. Returns Double.NaN if the String is null, empty or not a
+	 * number.
+	 */
+	public double get_Long_number()
+	{
+		return parse_Coordinate(_Long_float);
+	}
 	public String get_Lat_float()
 	{
 		return _Lat_float;
@@ -155,6 +167,25 @@
 		_Lat_float = Name;
 	}
 	/**
+	 * Reads the latitude String as a number. A comma is accepted as decimal separator and
+	 * surrounding blanks are ignored. Returns Double.NaN if the String is null, empty or not a
+	 * number.
+	 */
+	public double get_Lat_number()
+	{
+		return parse_Coordinate(_Lat_float);
+	}
+	/**
+	 * True if both coordinates read as numbers and lie within -90..90 for the latitude and
+	 * -180..180 for the longitude, bounds included. A missing value (NaN) fails every comparison.
+	 */
+	public boolean has_Coordinates()
+	{
+		double Lat_Wert = get_Lat_number();
+		double Long_Wert = get_Long_number();
+		return Lat_Wert >= -90 && Lat_Wert <= 90 && Long_Wert >= -180 && Long_Wert <= 180;
+	}
+	/**
 	 * The UTC and DST accessors are spelled Get_ and Set_ with a capital letter, unlike the rest.
 	 */
 	public String Get_UTC()
@@ -215,6 +246,30 @@
 	public void set_Remark(String Name)
 	{
 		_Remark = Name;
+	}
+	/**
+	 * Parses a coordinate String, replacing every comma with a dot first. Returns Double.NaN for
+	 * null, blank or unreadable text instead of throwing.
+	 */
+	private static double parse_Coordinate(String Wert)
+	{
+		if (Wert == null)
+		{
+			return Double.NaN;
+		}
+		String Text = Wert.trim().replace(",", ".");
+		if (Text.length() == 0)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(Text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 	
 }
